When the chooser is set to pick directories only, saving still brings up the native save dialog, which asks for a file name and cannot pick a folder. Opening starts beside the directory already selected instead of in it, so confirming the current choice means finding it again. Choosing a directory should work the same for open, save and custom dialogs: the user picks an existing folder, starting in the selected one, or in the nearest folder that still exists if it is gone. Saving must still yield a single choice. Choosing files must stay as it is.

The three public entry points pass a FileDialog constant straight to show: showOpenDialog passes LOAD, showSaveDialog passes SAVE, and showDialog picks between them from dialogType. That constant becomes the mode of the native dialog whether the chooser is after files or directories. The class comment says directories are chosen by the same dialog through the "apple.awt.fileDialogForDirectories" property, but on the Mac that property only has an effect on the open dialog. The save dialog is a panel for typing a file name, and it ignores the property. So a chooser in directory mode that is asked to save offers the wrong question altogether.

The second weakness is where the dialog starts. The present lines hand over currentDirectory as the directory and the name of the selected file as the file. For files that is the right pair. For directories the name is of little use, because the open panel has no name field to put it in, so the user lands in the parent and has to find the folder again. If currentDirectory no longer exists, it is passed on all the same, and where the panel then opens is left to the platform.

The cause of the first problem is that one int carries two meanings: what the caller wants (open or save) and which native panel to show. These coincide for files and part ways for directories. I let show take a boolean saving instead and work out mode inside it, as SAVE only when saving and not directories, otherwise LOAD. The lines that construct the FileDialog already use a variable called mode, so they stay as they are.

Keeping the int and overwriting it with LOAD at the top of show is tempting, but it breaks the multiple selection rule. Today setMultipleMode gets multiSelection && mode == FileDialog.LOAD, so saving never allows several files. Were that test kept on the overwritten mode, saving in directory mode would suddenly allow several folders when multiSelection is on. Testing !saving keeps the rule tied to what the caller wants, and the comment above it can speak of directories too. Mapping the mode in showSaveDialog alone is no better, since showDialog can ask for saving as well through dialogType.

For the starting point I add a small private method, used only when directories is set. It combines currentDirectory with the name of the selection rather than using the selected path on its own. This is the same pair the dialog gets today, so a caller that moves the current directory after setting a selection still has that move respected: if the name does not exist under the new directory, the search falls back to the new directory itself. If there is no current directory, the selected path is used as it stands.

From there the method climbs through getParentFile until isDirectory holds. That covers a folder that has been deleted, a disk that is no longer mounted, and a selection that is a regular file, which simply leads to the folder containing it. If the climb runs out, as with a relative name that does not exist, the method returns currentDirectory, which may be null, and show then sets no directory. When several directories are selected, starting inside the first would be arbitrary, so the method only considers the selection when selectedFiles holds exactly one entry.

Take currentDirectory /Users/anna and a selected folder named Projects that exists there. The present lines call setDirectory with /Users/anna and setFile with Projects, and on saving the dialog is in SAVE mode. With the new lines the dialog is in LOAD mode for saving as well, setDirectory gets /Users/anna/Projects, and setFile is not called. The panel opens in the folder, where confirming should return that folder.

Now take currentDirectory /Volumes/Backup/2024 with May selected, while the disk is not mounted. Today setDirectory gets /Volumes/Backup/2024, which is not there. The new method starts at /Volumes/Backup/2024/May, finds neither it nor the two levels above it, and stops at /Volumes, so the panel opens on a place that exists. For a file chooser with the same two values nothing differs: the old calls to setDirectory and setFile sit unchanged in the else branch, and mode is still SAVE for saving and LOAD for opening.

Callers notice one thing beyond the starting place. A directory chooser used for saving could until now return a path typed by the user that does not exist yet; it now returns a folder picked in the open panel. A new folder then has to be created in the panel itself, and it still has to be checked on a Mac that the panel offers this. The directory chooser and the other Mac chooser that extend this class go through the same open and save calls, so they probably pick up the behaviour without changes of their own.

The native panel cannot sensibly be driven from a unit test, but the starting directory can be pinned down with temporary folders: an existing selection, a missing one, a regular file, two selected folders, and a current directory moved after the selection. By hand, I want open, save and showDialog with SAVE_DIALOG tried in both file and directory mode, with multiSelection on, to confirm that saving never lets more than one item be picked. The class comment also has to say that saving into a directory goes through the open dialog, because that surprises anyone who reads showSaveDialog first.

@@ -14,6 +14,10 @@
  * A {@link FileChooser} over the AWT file dialog, which on the Mac is the native one. Directories
  * are chosen by the same dialog when the selection mode is DIRECTORIES_ONLY (through the
  * "apple.awt.fileDialogForDirectories" property).
+ * <p>
+ * The property only has an effect on the open dialog; the save dialog always asks for a file name.
+ * Directories are therefore picked in the open dialog for saving as well, and the dialog starts in
+ * the selected directory rather than beside it.
  */
 public class MacAWTFileChooser extends NativeFileChooser {
 
@@ -40,31 +44,41 @@
 
     @Override
     public int showOpenDialog(Component parent) {
-        return show(parent, FileDialog.LOAD);
+        return show(parent, false);
     }
 
     @Override
     public int showSaveDialog(Component parent) {
-        return show(parent, FileDialog.SAVE);
+        return show(parent, true);
     }
 
     @Override
     public int showDialog(Component parent, String approveButtonText) {
-        return show(parent, dialogType == JFileChooser.SAVE_DIALOG ? FileDialog.SAVE : FileDialog.LOAD);
+        return show(parent, dialogType == JFileChooser.SAVE_DIALOG);
     }
 
-    private int show(Component c, int mode) {
+    private int show(Component c, boolean saving) {
+        // The save dialog cannot pick a directory, so that is left to the open dialog
+        int mode = saving && !directories ? FileDialog.SAVE : FileDialog.LOAD;
         Window owner = c == null ? parent : c instanceof Window w ? w : SwingUtilities.getWindowAncestor(c);
         FileDialog dialog = owner instanceof Dialog d ? new FileDialog(d, title, mode)
                 : new FileDialog(owner instanceof Frame f ? f : (Frame) null, title, mode);
-        if (currentDirectory != null) {
-            dialog.setDirectory(currentDirectory.getPath());
+        if (directories) {
+            // The open dialog has no field for a name, so it starts in the directory itself
+            File start = directoryToStartIn();
+            if (start != null) {
+                dialog.setDirectory(start.getPath());
+            }
+        } else {
+            if (currentDirectory != null) {
+                dialog.setDirectory(currentDirectory.getPath());
+            }
+            if (getSelectedFile() != null) {
+                dialog.setFile(getSelectedFile().getName());
+            }
         }
-        if (getSelectedFile() != null) {
-            dialog.setFile(getSelectedFile().getName());
-        }
-        // Several files are only chosen for opening
-        dialog.setMultipleMode(multiSelection && mode == FileDialog.LOAD);
+        // Several files or directories are only chosen for opening
+        dialog.setMultipleMode(multiSelection && !saving);
         if (fileFilter != null) {
             dialog.setFilenameFilter((dir, name) -> fileFilter.accept(new File(dir, name)));
         }
@@ -91,4 +105,22 @@
         }
         return closed(approved);
     }
+
+    /**
+     * Where the dialog starts when directories are chosen: in the selected directory if there is
+     * exactly one, otherwise in the current directory. If that does not exist, its nearest existing
+     * ancestor is taken. May be null when neither is set.
+     */
+    private File directoryToStartIn() {
+        File start = currentDirectory;
+        File selected = getSelectedFile();
+        if (selected != null && selectedFiles.length == 1) {
+            // By name, so that a current directory set after the selection is respected
+            start = currentDirectory == null ? selected : new File(currentDirectory, selected.getName());
+        }
+        while (start != null && !start.isDirectory()) {
+            start = start.getParentFile();
+        }
+        return start == null ? currentDirectory : start;
+    }
 }
